The off-screen listener gives wrong answers in two situations. Until the user scrolls, a registered view always counts as shown, even if it starts below the fold. And if the registered id belongs to a view group, that group counts as hidden after the first scroll, even while it is on screen.

Callers should get the right state once the scroll view is laid out, and again when a later layout moves content in or out of view. Groups should work like single views. The "nothing is visible" fallback to `onShown` should apply only when no view or group inside the scroll view is on screen.

The class keeps a set of visible ids in `visibleChildIds`, and `onScrollChange` is the only place that fills it. The set starts empty, and an empty set counts as shown, as the comment there says. So before the first scroll, every registration gets `onShown`, wherever its view is. That is wrong for a view that starts below the fold, and it stays wrong until the user happens to scroll.

The second problem is in `collectVisibleIds`. When a child is a `ViewGroup`, the function searches it and skips the visibility check for the group itself. Only leaf views reach `getLocalVisibleRect`, so a group's id never enters the set. While the set holds any leaf, a registration for a group id resolves to `onHidden`, even while the group fills the screen. Nothing tells the caller that such an id is unsupported.

Take a scroll view 1000 pixels tall at scroll position 0, with a button laid out from 1400 to 1500. Today the set is empty, so the button counts as shown. With the new code, the first layout collects the ids of the views on screen, the button is not among them, and its registration gets `onHidden`. Now take a section from 200 to 600 that contains two text views, and scroll to 50. Today the set contains the two text ids but not the section's id, so the section is reported as hidden. With the new code all three ids are in the set, and the section gets `onShown`.

For the first problem I listen for layout changes on the scroll view. A single read in the constructor would not be enough, because the scroll view probably has no size yet at that point, and content that loads later can push a view off screen without any scrolling. I still do one read in `init`, for the case where the scroll view is already laid out. If it is not, its children have no size, `getLocalVisibleRect` returns false for them, and the set stays empty as it is today.

Listening to layout brings a risk of its own. A callback that changes a text or shows a bar requests another layout, which would publish again and invoke the callback again, possibly without end. So the layout path publishes only when the collected set differs from the current value. The scroll path keeps publishing on every scroll, because a callback there cannot feed itself in the same way, and I see no reason to change how often callers hear from it.

For groups, I check every child first and then search it if it is a group. It is tempting to skip the children of a group that is off screen, but a parent that does not clip can draw children outside its own bounds. Skipping them would lose leaf ids that are found today, so the search always goes down.

Counting groups has one side effect. If the user stops on a stretch where only a container's empty space is on screen, the set is empty today and everything counts as shown. With the new code the container's own entry makes the set non-empty, so a view that is off screen gets `onHidden`. That is the more accurate answer, and it limits the fallback to the case where nothing inside the scroll view is visible.

The `Rect` field also needs tidying. It is filled by `getHitRect` in `init`, but `getLocalVisibleRect` then uses it as an output parameter, so the hit rect serves no purpose. I keep a single reusable `Rect`, name it for what it is, and drop the `getHitRect` call. The scroll listener slot is still taken over as before. Layout listeners, however, are additive, so an older instance on the same scroll view would keep hearing layouts but not scrolls. That only matters if someone creates two instances for one scroll view.

Registrations go through `debounce(10)`, so the update from a layout pass probably reaches the callbacks after that pass is over. That should be checked in the helper. A test should lay out a scroll view with a button below the fold and expect `onHidden` without scrolling. It should also register a visible group and expect `onShown` after a scroll, grow the content above a visible view and expect `onHidden`, and check that a callback which requests a layout is not invoked repeatedly.

@@ -1,6 +1,7 @@
 package com.lorvenia.features.catalog.productdetails
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
@@ -10,34 +11,40 @@
 import com.lorvenia.common.data.livedata.debounce
 
 /**
- * A listener to invoke a callback when a child of the NestedScrollView has scrolled off screen
+ * A listener to invoke a callback when a child of the NestedScrollView has scrolled off screen.
+ * Visibility is also read on layout, so a child that starts below the fold is known to be hidden
+ * before the first scroll. A child can be a single view or a view group.
  */
-class NestedScrollViewChildScrolledOffScreenListener(nestedScrollView: NestedScrollView): NestedScrollView.OnScrollChangeListener{
+class NestedScrollViewChildScrolledOffScreenListener(nestedScrollView: NestedScrollView):
+    NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
 
     private val NestedScrollView = nestedScrollView
-    private var scrollView: Rect = Rect()
+    // Only an output parameter for getLocalVisibleRect. Its content is never read.
+    private val visibleRect: Rect = Rect()
     private var visibleChildIds = MutableLiveData(setOf<Int>())
 
     init {
-        // The hit rect is read once here. getLocalVisibleRect later writes into this same Rect.
-        nestedScrollView.getHitRect(scrollView)
         // A NestedScrollView holds a single scroll listener, so this replaces any earlier one.
         NestedScrollView.setOnScrollChangeListener(this)
+        // Covers what scrolling does not: the first layout and content that changes size later.
+        NestedScrollView.addOnLayoutChangeListener(this)
+        // The scroll view may be laid out already. If not, no child has a size and the set stays empty.
+        updateVisibleIds()
 
     }
 
     private fun collectVisibleIds(viewGroup: ViewGroup): MutableSet<Int> {
         val visIds = mutableSetOf<Int>()
         for (index in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(index)
-            // Only leaf views are collected. Groups are searched, but their own ids are never
-            // added.
+            val child = viewGroup.getChildAt(index) ?: continue
+            // A group counts like any other view, so that a whole section can be registered.
+            if (child.getLocalVisibleRect(visibleRect)) {
+                visIds.add(child.id)
+            }
+            // A group that is off screen is searched too. Without clipping, its children can be
+            // visible outside its bounds.
             if (child is ViewGroup) {
                 visIds.addAll(collectVisibleIds(child))
-            } else if (child != null) {
-                if (child.getLocalVisibleRect(scrollView) ) {
-                    visIds.add(child.id)
-                }
             }
         }
         return visIds
@@ -47,19 +54,38 @@
      * Is invoked when view scroll changes, meant to collect the visible children of the scroll view
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Updates only on scroll. Until then the set stays empty, which observers treat as shown.
         visibleChildIds.value = collectVisibleIds(v)
+    }
+
+    /**
+     * Is invoked after each layout pass of the scroll view, when children may have moved without a scroll
+     */
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        updateVisibleIds()
+    }
+
+    private fun updateVisibleIds() {
+        val visIds = collectVisibleIds(NestedScrollView)
+        // Only a changed set is published. Otherwise a callback that requests a layout would
+        // trigger itself again and again.
+        if (visIds != visibleChildIds.value) {
+            visibleChildIds.value = visIds
+        }
     }
 
 
     /**
-     * Register [onShown] to be invoked when the view with the given [viewId] is visible (or nothing is visible),
-     * and [onHidden] to be invoked when the view is scrolled off screen.
+     * Register [onShown] to be invoked when the view or view group with the given [viewId] is visible
+     * (or nothing in the scroll view is visible, as before the first layout), and [onHidden] to be
+     * invoked when it is off screen, whether it was scrolled away or has not been reached yet.
      */
     fun registerForViewId(viewId: Int, lifecycleOwner: LifecycleOwner, onHidden: () -> Unit, onShown: () -> Unit) {
 
-        // Each registration gets its own debounced copy, so rapid scroll updates collapse into one
-        // callback.
+        // Each registration gets its own debounced copy, so rapid scroll and layout updates collapse
+        // into one callback.
         val deboun =  visibleChildIds.debounce(10)
 
         deboun.observe(lifecycleOwner) { visChildIds ->
